The share-switch tests cover only two shapes of switch map: one that names all three platforms, and one that is empty. Two other shapes are unchecked. In one, some platform keys are simply absent. In the other, every key is present but false. A regression in either case could show a stray entry or an empty, visible share row. Both cases need tests that pin the expected result.

Today every test starts from the setUp map, which names wx_share, qq_share and wb_share explicitly. The only variation is switchesOffLeaveOnlyActions, which passes an empty loginTypeSwichOn object. That test shows that a map with no keys hides share_rv entirely, and the setUp test shows that explicit true and false values pick entries. Two inputs sit between those and stay untested. One map names only some platforms. The other names all three and sets each to false. Both are realistic switch payloads, and the popup has to treat them correctly.

From the empty-map case I take it that an absent key counts as off. If it did not, the empty map would show entries rather than hiding the row. So `{"qq_share":true}` should give exactly one share entry, "QQ好友", with the row visible. Under the current tests nothing would catch a change that treats absent keys as on, or that drops the single remaining entry. The other input, `{"wx_share":false,"qq_share":false,"wb_share":false}`, should end the same way as the empty map, with share_rv at View.GONE. It is a different code path, though. The row could plausibly be hidden only when the map is empty rather than when no platform is enabled. A visible but empty RecyclerView would then appear, and no test would notice.

I write two separate tests rather than folding these checks into switchesOffLeaveOnlyActions. That test also opens the poster and asserts on ShadowDialog, so stacking a second popup there would muddy it. I also do not touch the existing assertions. Each new test calls switches after setUp, just as the empty-map test already does, and then opens with dynamicId -1, share type 10, all flags false and recommend -1. Those are the same arguments whose action row is known to be "复制链接" then "生成海报". Asserting that action row again in both tests also pins down that the switch map never leaks into the actions.

I keep to what the file already establishes. I do not click the lone QQ entry again, because missingAppOnlyTellsTheUser already covers the uninstalled-QQ toast. I do not add a Weibo-only case either, since its label appears nowhere in these tests and I would be guessing it. The visibility assertion in the partial-map test is the main new claim. A row with one enabled platform should be VISIBLE, which is the counterpart of GONE for none, and it probably matches how the popup decides.

With the current tests, the input `{"qq_share":true}` is never exercised. With the new ones it must yield share_rv visible with labels ["QQ好友"] and actions ["复制链接", "生成海报"]. The all-false input must yield share_rv GONE and the same two actions.

@@ -201,6 +201,19 @@
     }
 
     @Test
+    public void absentSwitchKeysCountAsOff() {
+        // Only the QQ key is present. WeChat and Weibo are missing rather than false, and a missing
+        // key must behave like a switched-off one, leaving QQ as the single share entry.
+        switches("{\"loginTypeSwichOn\":{\"qq_share\":true}}");
+        SharePopup popup = open(-1, 10, false, false, false, false, -1);
+        RecyclerView share = list(popup, R.id.share_rv);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(Arrays.asList("QQ好友"), labels(share));
+        // The action row does not depend on the switches.
+        assertEquals(Arrays.asList("复制链接", "生成海报"), labels(list(popup, R.id.operation_rv)));
+    }
+
+    @Test
     public void switchesOffLeaveOnlyActions() {
         // An empty switch map turns off all three platforms, so the share row is hidden entirely.
         switches("{\"loginTypeSwichOn\":{}}");
@@ -218,6 +231,16 @@
     }
 
     @Test
+    public void allSwitchesFalseHideTheShareRowLikeAnEmptyMap() {
+        // Every key is present but false. This must hide the share row just as the empty map does,
+        // rather than leaving a visible row with no entries.
+        switches("{\"loginTypeSwichOn\":{\"wx_share\":false,\"qq_share\":false,\"wb_share\":false}}");
+        SharePopup popup = open(-1, 10, false, false, false, false, -1);
+        assertEquals(View.GONE, list(popup, R.id.share_rv).getVisibility());
+        assertEquals(Arrays.asList("复制链接", "生成海报"), labels(list(popup, R.id.operation_rv)));
+    }
+
+    @Test
     public void umengShareFailsWithoutTheApp() {
         SharePopup popup = open(9, 7, false, false, false, false, -1);
         // Calls the Umeng share path directly. Without the app the share fails with a toast, yet
